The launchpad filter cache only works on a key's complete set. A screen that wants one cached filter must load and decode every row of the key. A screen that wants to drop one filter must read the whole set and write the rest back.

Let callers read a single filter of a key by its id, getting null when there is none, and remove a single filter by id, learning how many rows went. If an id is stored twice under a key, reading gives the first row found and removing takes both. Whole-set reads and writes must behave as today.

Today the read side has one entry point, `get`, and its selection is `api_key = ?` with the key as the only argument. Everything stored under the key comes back, and every row the cursor yields goes through the loop. Nothing in that clause lets a caller say which item it wants, although each row carries an id that is part of `PROJECTION`.

The write side has the same shape. `updateAll` builds a clause that matches the key alone, and a null or empty list clears all the key's rows. So a caller that wants to drop one filter has to call `get`, take the item out of the list and hand the remainder back to `updateAll`. That decodes and re-encodes data that nobody changed, just to lose one row.

Take the key `filters` with three items whose ids are 7, 8 and 9. Wanting item 8 today means a query for `api_key = ?` with `filters`, three decoded items and a search by the caller. With a lookup by id, the selection becomes `api_key = ? and id = ?` with `filters` and `8`, and only the matching row reaches `fromCursor`. For id 10 there is no matching row, and the answer is null.

I could write the lookup as a call to `get` followed by a loop over the result. That would be short, but it keeps the cost I want to avoid, since every row would still be decoded into `cls`. Narrowing the selection lets the database do the picking, and the id is already a column of its own, so nothing about the stored data has to change.

For the read side I want one piece of code that opens the cursor and walks it. `get` keeps its signature and becomes a thin method that supplies its clause and argument to a private `query`, and `getItem` supplies a clause with two conditions. The body that was in `get` becomes the body of `query`, with the argument array passed through in place of the fixed one. The clause, the projection and the null sort order that `get` uses are the same as before.

The id goes in as a `?` argument, which means as a string. That is safe to compare, because the `id` column is declared `bigint` and SQLite gives such a column integer affinity, so the text `8` is converted before the comparison. I take the id as a `long` to match the column, and a caller holding an `int` can pass it without a cast.

`fromCursor` reads the id with `getInt`, and I leave that alone. An item from `getItem` is therefore built exactly as the same row would be built by `get`, which is what callers should expect of two ways to read one row. Changing how the id is read would be a separate question that depends on the constructor of `FilterItem`, and this need does not call for it.

For removal there are two forms of clause to choose from. The query uses `?` arguments, while `updateAll` uses an escaped literal, and its comment explains that the literal is there because `CacheUtil.toBundle` gets null selection arguments and that the delete branch shares it. I follow the literal form for `deleteItem`, because that is how the provider is already asked to delete. Passing arguments to a delete would probably work as well, but it relies on provider behaviour I would first have to check.

Both writers then need the same key clause, so I move its construction into `whereKey` and take the explanatory comment along with it. `updateAll` gets an identical string from it. For the key `filters` that is `api_key = 'filters'`, and `deleteItem` with id 8 turns it into `api_key = 'filters' and id = 8`. A key with a quote in it, such as `it's`, is still escaped to `'it''s'` in both cases.

One detail in that formatting matters. The id is written with `%s` and not `%d`, since `%d` follows the default locale and may print digits that are not ASCII on some devices, which SQLite would not read as a number. The key clause is passed as a format argument, never as part of the format string, so a percent sign inside a key does no harm.

Nothing stops one key from holding the same id twice, because `updateAll` takes any list and the `id` column is not unique. The two new operations need a defined answer for that. `getItem` returns the first row the query yields, and `deleteItem` removes every match, since leaving one behind would make the filter seem to survive its removal. I state this in the comments. `deleteItem` returns the number the provider reports, so a caller can tell a removal from an id that was not there.

I considered offering replacement of a single item too, using the bundle call with a narrower clause. That call probably deletes the matching rows and inserts the new ones, so the replaced item would likely move to the end of an unsorted read. A filter list that reorders itself after a small update would be an unpleasant surprise, so I leave replacement out rather than add it with that side effect.

A test should store three items under one key and one item with a shared id under another key. It should check that `getItem` gives the right name and decoded data, that an unknown id gives null, and that `deleteItem` removes only the chosen item while the other key keeps its own. Two items with the same id deserve a case as well. The existing `CacheProviderTest` reads the key `filters` through `get` with `CommunityInfoDTO.class`, and that call compiles as it stands and sends the same query.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a key's whole set of filter items through the cache provider. get turns each
- * row back into a FilterItem through fromCursor, decoding the stored data into the class the
- * caller passes. updateAll replaces the key's set with a single provider call, or deletes it when
- * the list is empty. fromCursor and toContentValues must agree on which column holds which field.
+ * Reads and writes a key's filter items through the cache provider, as a whole set or one item at
+ * a time. get turns each row back into a FilterItem through fromCursor, decoding the stored data
+ * into the class the caller passes. updateAll replaces the key's set with a single provider call,
+ * or deletes it when the list is empty. getItem and deleteItem pick rows by item id and leave the
+ * rest of the set alone. fromCursor and toContentValues must agree on which column holds which
+ * field.
  */
 package com.taltevo.android.cache;
 
@@ -24,7 +26,8 @@
 
 /**
  * Caches launchpad filter items per api key. Each row keeps the item's id and name plus the item's
- * data serialized as JSON.
+ * data serialized as JSON. The id column is not unique, so a key may hold the same id more than
+ * once.
  */
 public class BulletinFilterCache {
 
@@ -60,14 +63,34 @@
      * item.data. The method returns an empty list when the key has no rows.
      */
     public static List<FilterView.FilterItem> get(Context context, String apiKey, Class<?> cls) {
+        String where = String.format("%s = ?", "api_key");
+        return query(context, where, new String[]{apiKey}, cls);
+    }
+
+    /**
+     * Reads the one item of the key that has the given id, without decoding the key's other rows.
+     * cls has the same meaning as in get. The method returns null when the key has no such item,
+     * and the first row found when the id is stored more than once.
+     */
+    public static FilterView.FilterItem getItem(Context context, String apiKey, long id, Class<?> cls) {
+        String where = String.format("%s = ? and %s = ?", "api_key", "id");
+        String[] args = new String[]{apiKey, String.valueOf(id)};
+
+        List<FilterView.FilterItem> list = query(context, where, args, cls);
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Decodes every row that matches where. The list is empty when nothing matches.
+     */
+    private static List<FilterView.FilterItem> query(Context context, String where, String[] args, Class<?> cls) {
         List<FilterView.FilterItem> list = new ArrayList<>();
 
         ContentResolver resolver = context.getContentResolver();
-        String where = String.format("%s = ?", "api_key");
 
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CONTENT_URI, PROJECTION, where, new String[]{apiKey}, null);
+            cursor = resolver.query(CONTENT_URI, PROJECTION, where, args, null);
 
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -84,9 +107,7 @@
     public static void updateAll(Context context, String apiKey, List<FilterView.FilterItem> list) {
         ContentResolver resolver = context.getContentResolver();
 
-        // The key is an escaped literal rather than a ? argument because CacheUtil.toBundle is
-        // given null selection arguments; the same clause also serves the delete branch.
-        String where = String.format("%s = %s", "api_key", DatabaseUtils.sqlEscapeString(apiKey));
+        String where = whereKey(apiKey);
 
         // A null or empty list clears the key's rows instead of leaving the old ones in place.
         if (null == list || list.size() == 0) {
@@ -102,6 +123,27 @@
             Bundle bundle = CacheUtil.toBundle(CONTENT_URI, where, null, valuesArr);
             resolver.call(CONTENT_URI, "function_cache", null, bundle);
         }
+    }
+
+    /**
+     * Removes the key's item with the given id, including any repeats of that id, and keeps the
+     * key's other items. The method returns the number of rows the provider reports as deleted.
+     */
+    public static int deleteItem(Context context, String apiKey, long id) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // The id is formatted with %s because %d would use the digits of the default locale.
+        String where = String.format("%s and %s = %s", whereKey(apiKey), "id", id);
+        return resolver.delete(CONTENT_URI, where, null);
+    }
+
+    /**
+     * Builds the clause that selects all rows of a key for writing. The key is an escaped literal
+     * rather than a ? argument because CacheUtil.toBundle is given null selection arguments; the
+     * deletes use the same clause.
+     */
+    private static String whereKey(String apiKey) {
+        return String.format("%s = %s", "api_key", DatabaseUtils.sqlEscapeString(apiKey));
     }
 
     private static FilterView.FilterItem fromCursor(Cursor cursor, Class<?> cls) {
